The invite screen's list shows every app friend and then every phone contact, and nothing can narrow it, so finding one person in a long phone book means scrolling. The adapter should accept a search keyword through `filterRows`. Friends should match on nickname or real name, contacts on name or phone number, ignoring letter case and number separators. Matched text should stand out. The contact tip should not sit above an empty section, and no match should mean no rows. The keyword should survive data updates, and an empty keyword should give today's list.

The adapter lays out its rows purely from the two backing lists. `getItemViewType` compares the position with `appFriend.size()`, `getItemCount` returns `appFriend.size() + phoneContact.size() + 1`, and binding subtracts the friend count and one more to reach a contact. Everything a caller supplies is therefore always on screen. The only way to show fewer rows is to replace the data, which throws away what was loaded.

That is poor for this list in particular. The second section holds phone contacts, which probably run to hundreds of entries on a real phone, and they start only after the last friend. Someone who wants to invite one person has to scroll past all the friends first. A keyword that narrows both sections is the missing piece.

A screen could filter for itself and pass shorter lists to `updateMyFriends` and `updatePhoneContacts`. I don't like that. `ContactFriendsActivity` reads `getMyFriends` as well as writing to the adapter, so a filtered friends list would soon be mistaken for the full one. The real names also live in `mapRealName` inside the adapter, and a friend should be findable by the name the row displays. The adapter has everything it needs to decide which rows match.

So I keep `appFriend` and `phoneContact` as the complete data and add two lists that describe what is shown. Without a keyword, the shown lists are the very same objects as the backing lists. This matters because `getMyFriends` returns the live list, and a caller that edits it changes what is bound and counted. Copying all the time would quietly break that. With a keyword, the shown lists are separate results, so a direct edit to a live list needs `filterRows` called again, and the comment has to say so.

For the same reason `filterRows` does not return early when the keyword is unchanged: repeating the call is how a caller reapplies it. Null and blank keywords both mean no filter, and surrounding spaces are trimmed because keyboards tend to add them after a suggestion.

The update methods leave refreshing to the caller, and I keep that. `filterRows` is different: it only changes the view of existing data, and a forgotten refresh would leave the RecyclerView with a stale row count. It calls `notifyDataSetChanged` itself. The update methods do recompute the shown lists, so the keyword survives a reload. That includes `updateRealNameMap`, since a new real name can make a friend match.

For names I want a case-insensitive search whose result is also a position in the displayed text, because the match gets coloured. Lowercasing both strings and using `indexOf` is tempting, but some characters change length when lowercased, and then the index points at the wrong place. Walking the text with `regionMatches` and its ignore-case flag gives an index into the original string, and the matched span has the keyword's length.

Phone numbers need a different rule. Address books store them with spaces, hyphens or brackets, while people type plain digits. I compare with separators removed from both sides and remember where each kept character came from, so the coloured range still fits the number as displayed. A keyword made only of separators strips to nothing and must not match every number, so it returns no range.

A friend matches on nickname or real name only. The friend row shows those two texts and never the mobile, so a hit on the mobile would look unexplained. A contact matches on its number even when it has a name, because the number is what an address book entry is about and is also the fallback label. When such a hit occurs on a named contact, the row shows the name without colouring, which I accept.

Take friends Tom and Anna, and contacts Tommy with 555-0101 and an unnamed one with 138 0013 8000. Today there are 2 + 2 + 1 = 5 rows, whatever the user is looking for. With the keyword "tom", the shown lists hold Tom and Tommy, giving 3 rows: Tom at position 0, the tip at 1 and Tommy at 2. Binding position 2 computes 2 - 1 - 1 = 0, which is Tommy in the shown contacts, and "Tom" is coloured in both names.

With "1380013" no friend matches and only the unnamed contact remains, so there are 2 rows. Its stripped number is 13800138000, the match covers the first seven digits, and these map back to characters 0 up to 8 of the displayed text, so "138 0013" is coloured including the space. Tommy's 5550101 does not contain the keyword.

The tip row is counted today even with no contacts, and that stays true without a keyword. While filtering, a tip above an empty section is noise, and it would also make "nothing found" look like one result. So it is dropped when no contact matches, and a keyword matching nobody gives 0 rows, which a screen can test to show an empty state. `getItemViewType` needs no special case, because the tip's position is then simply beyond the last row.

The callback positions still come from `getBindingAdapterPosition`, so they count shown rows. That is right for refreshing a row, but while a keyword is active they are no longer indices into `getMyFriends`, and I state that on the interface. `ContactFriendsActivity` does not filter today, so it keeps getting the same positions. If it gains a search box, any place where it turns a friend's list index into a row position has to be checked.

One existing quirk stays as it is: a friend whose nickname is null leaves `tvName` untouched on a recycled row. Without a keyword the highlighting helpers return the original string, so the texts bound for an unfiltered list do not change.

Tests should pin down the example above: counts of 5, 3, 2 and 0 for no keyword, "tom", "1380013" and a nonsense word, and the view types at each position. They should also check that `getMyFriends` still returns the whole list while filtering, that `updateMyFriends` under an active keyword shows only matching newcomers, that a real name arriving later brings its friend in, and that clearing the keyword restores live edits. A keyword of "-" should match no number.

@@ -1,15 +1,19 @@
 /*
  * Builds a RecyclerView list with three sections laid out by position: app friends first, then a
- * single tip row, then phone contacts. getItemViewType and onBindViewHolder both work out the
- * section from the size of appFriend, so when either list is replaced, positions and list indices
- * move together. The update methods change the backing data but do not notify the RecyclerView, so
- * callers must refresh it themselves. Invite and follow clicks go to the Callback with the
+ * single tip row, then phone contacts. A keyword set through filterRows narrows both sections.
+ * getItemViewType and onBindViewHolder both work out the section from the size of shownFriend, so
+ * when either list is replaced or filtered, positions and list indices move together. The update
+ * methods change the backing data but do not notify the RecyclerView, so callers must refresh it
+ * themselves. filterRows does notify it. Invite and follow clicks go to the Callback with the
  * holder's position at click time. Avatar and Hi clicks open the user screen or a chat directly.
  */
 package com.bralatec.module_im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,17 @@
      * removed.
      */
     private Map<String, String> mapRealName = new HashMap<>();
+    /**
+     * The rows that are bound and counted. Without a keyword these are the backing lists
+     * themselves, so edits made through the getters still show up. With a keyword they are
+     * separate lists that hold only the matches.
+     */
+    private List<CheckedFriendEntity> shownContact = phoneContact;
+    private List<RelationUserEntity> shownFriend = appFriend;
+    /**
+     * The trimmed search text. Empty means that nothing is filtered. It is never null.
+     */
+    private String filterKeyword = "";
     private Callback callback;
     private Context context;
 
@@ -68,8 +83,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so a caller that edits it changes what the adapter
-     * binds and counts.
+     * Returns the live list of all friends rather than a copy, whether or not a keyword is set.
+     * Without a keyword, a caller that edits it changes what the adapter binds and counts. With a
+     * keyword, such an edit takes effect once filterRows is called again.
      */
     public List<RelationUserEntity> getMyFriends() {
         return this.appFriend;
@@ -89,11 +105,13 @@
         }
 
         this.mapRealName.putAll(items);
-    }
-
-    /**
-     * Null keeps the current friends. An empty list clears them, which moves the tip row to
-     * position 0.
+        // A new real name can make a friend match the keyword.
+        rebuildShownRows();
+    }
+
+    /**
+     * Null keeps the current friends. An empty list clears them, which moves the tip row, if it is
+     * shown, to position 0. A keyword that is already set applies to the new friends too.
      */
     public void updateMyFriends(List<RelationUserEntity> items) {
         if (items == null) {
@@ -102,6 +120,7 @@
 
         this.appFriend.clear();
         this.appFriend.addAll(items);
+        rebuildShownRows();
     }
 
     public void updatePhoneContacts(List<CheckedFriendEntity> items) {
@@ -110,17 +129,57 @@
         }
         this.phoneContact.clear();
         this.phoneContact.addAll(items);
-    }
-
-    /**
-     * With 2 friends, positions 0 and 1 are friends, position 2 is the tip and positions 3 onward
-     * are contacts.
+        rebuildShownRows();
+    }
+
+    /**
+     * Shows only the friends and contacts that match the keyword and refreshes the RecyclerView.
+     * Friends match on nickname or real name, contacts on name or phone number. Null or blank text
+     * shows everything again. Calling it with the same keyword applies the filter afresh.
+     */
+    public void filterRows(String keyword) {
+        this.filterKeyword = keyword == null ? "" : keyword.trim();
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown lists from the backing lists and the keyword. It does not notify the
+     * RecyclerView.
+     */
+    private void rebuildShownRows() {
+        if (filterKeyword.isEmpty()) {
+            shownFriend = appFriend;
+            shownContact = phoneContact;
+            return;
+        }
+
+        List<RelationUserEntity> friends = new ArrayList<>();
+        for (RelationUserEntity friend : appFriend) {
+            if (matchesFriend(friend)) {
+                friends.add(friend);
+            }
+        }
+        shownFriend = friends;
+
+        List<CheckedFriendEntity> contacts = new ArrayList<>();
+        for (CheckedFriendEntity contact : phoneContact) {
+            if (matchesContact(contact)) {
+                contacts.add(contact);
+            }
+        }
+        shownContact = contacts;
+    }
+
+    /**
+     * With 2 friends shown, positions 0 and 1 are friends, position 2 is the tip and positions 3
+     * onward are contacts. When the tip is hidden, getItemCount stops before its position.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < appFriend.size()) {
+        if (position < shownFriend.size()) {
             return TYPE_FRIEND;
-        } else if (position == appFriend.size()) {
+        } else if (position == shownFriend.size()) {
             return TYPE_PHONE_CONTACT_TIP;
         } else {
             return TYPE_PHONE_CONTACT;
@@ -153,9 +212,9 @@
         if (itemViewType == TYPE_PHONE_CONTACT) {
             // Skips the friend rows and the one tip row. With 2 friends, position 3 gives contact
             // index 0.
-            int contactPos = position - appFriend.size() - 1;
-
-            CheckedFriendEntity contact = phoneContact.get(contactPos);
+            int contactPos = position - shownFriend.size() - 1;
+
+            CheckedFriendEntity contact = shownContact.get(contactPos);
 
             HolderPhoneContact vHolder = (HolderPhoneContact) holder;
 
@@ -170,9 +229,9 @@
             FriendEntity friend = CheckedFriendEntity.unwrap(contact);
             // Falls back to the phone number when the contact name is null or empty.
             if (friend.getPhoneUserName() != null && !friend.getPhoneUserName().isEmpty()) {
-                vHolder.tvName.setText(friend.getPhoneUserName());
+                vHolder.tvName.setText(highlightName(friend.getPhoneUserName()));
             } else {
-                vHolder.tvName.setText(friend.getPhoneNumber());
+                vHolder.tvName.setText(highlightNumber(friend.getPhoneNumber()));
             }
 
             vHolder.ivInvite.setOnClickListener(v -> {
@@ -185,19 +244,15 @@
 
         } else if (itemViewType == TYPE_FRIEND) {
             HolderAppFriend vHolder = (HolderAppFriend) holder;
-            // Friend rows fill positions 0 to appFriend.size() - 1, so the position is the list
+            // Friend rows fill positions 0 to shownFriend.size() - 1, so the position is the list
             // index as it stands.
-            RelationUserEntity friend = appFriend.get(position);
-
-
-            // Real names are looked up by the friend's mobile number. Entries stay in the map, so
-            // a later bind with the same mobile shows the same name.
-            String value = friend.getOtherUser() != null
-                    ? mapRealName.get(friend.getOtherUser().getMobile()) : null;
+            RelationUserEntity friend = shownFriend.get(position);
+
+            String value = findRealName(friend);
             // The field is set to empty text when no real name is found, so a recycled row does
             // not show a name from an earlier bind.
             if (!TextUtils.isEmpty(value)) {
-                vHolder.tvContanctUsername.setText(value);
+                vHolder.tvContanctUsername.setText(highlightName(value));
             } else {
                 vHolder.tvContanctUsername.setText("");
             }
@@ -215,7 +270,7 @@
             if (otherUser != null) {
                 vHolder.rIvUserphoto.displayAvatar(UrlUtils.fixPhotoUrl(otherUser.getAvatar()));
                 if (otherUser.getName() != null) {
-                    vHolder.tvName.setText(otherUser.getName());
+                    vHolder.tvName.setText(highlightName(otherUser.getName()));
                 }
 
                 // Users already followed get a white Hi button that opens a single chat. Others
@@ -243,15 +298,124 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the tip row, which is counted even when there are no phone contacts. For
-        // example, 2 friends and 3 contacts give 6 rows.
-        return appFriend.size() + phoneContact.size() + 1;
+        // While filtering, a tip without any matching contact below it is left out, so a keyword
+        // that matches nobody gives 0 rows.
+        if (!filterKeyword.isEmpty() && shownContact.isEmpty()) {
+            return shownFriend.size();
+        }
+        // Adds one for the tip row, which without a keyword is counted even when there are no
+        // phone contacts. For example, 2 friends and 3 contacts give 6 rows.
+        return shownFriend.size() + shownContact.size() + 1;
+    }
+
+    /**
+     * Real names are looked up by the friend's mobile number. Entries stay in the map, so a later
+     * lookup with the same mobile gives the same name. Returns null when there is none.
+     */
+    private String findRealName(RelationUserEntity friend) {
+        return friend.getOtherUser() != null
+                ? mapRealName.get(friend.getOtherUser().getMobile()) : null;
+    }
+
+    private boolean matchesFriend(RelationUserEntity friend) {
+        ImUserEntity otherUser = friend.getOtherUser();
+        if (otherUser == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(otherUser.getName(), filterKeyword) >= 0
+                || indexOfIgnoreCase(findRealName(friend), filterKeyword) >= 0;
+    }
+
+    private boolean matchesContact(CheckedFriendEntity contact) {
+        FriendEntity friend = CheckedFriendEntity.unwrap(contact);
+        return indexOfIgnoreCase(friend.getPhoneUserName(), filterKeyword) >= 0
+                || findNumberRange(friend.getPhoneNumber(), filterKeyword) != null;
+    }
+
+    /**
+     * Returns the text itself when the keyword is empty or does not occur in it.
+     */
+    private CharSequence highlightName(String name) {
+        int start = indexOfIgnoreCase(name, filterKeyword);
+        return start < 0 ? name : highlight(name, start, start + filterKeyword.length());
+    }
+
+    private CharSequence highlightNumber(String number) {
+        int[] range = findNumberRange(number, filterKeyword);
+        return range == null ? number : highlight(number, range[0], range[1]);
+    }
+
+    private static CharSequence highlight(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_ffff7385)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, because lowercasing can change the length of a
+     * text and the index must fit the text as displayed. Returns -1 for null text, an empty
+     * keyword or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the keyword in a phone number while ignoring separators on both sides. Returns the
+     * start and the exclusive end in the number as written, or null when there is no match. For
+     * example, 1380013 is found in "138 0013 8000" from 0 to 8.
+     */
+    private static int[] findNumberRange(String number, String keyword) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!isNumberSeparator(keyword.charAt(i))) {
+                wanted.append(keyword.charAt(i));
+            }
+        }
+        // An empty or separator-only keyword must not match every number.
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder();
+        // Remembers where each kept character stands in the number as written.
+        int[] origin = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            if (!isNumberSeparator(number.charAt(i))) {
+                origin[compact.length()] = i;
+                compact.append(number.charAt(i));
+            }
+        }
+
+        int start = compact.indexOf(wanted.toString());
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{origin[start], origin[start + wanted.length() - 1] + 1};
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
     }
 
     /**
      * Receives clicks that need handling outside the adapter. The position comes from
      * getBindingAdapterPosition and can be RecyclerView.NO_POSITION if the holder is no longer
-     * bound.
+     * bound. It counts the rows as shown, so while a keyword is set it is not an index into the
+     * list from getMyFriends.
      */
     public interface Callback {
         void onLocalContactInviteClick(int position, CheckedFriendEntity friend);
